Tapping a sticker makes the grid rebind its rows only to move the selected highlight. Today every rebind repeats all of a row's setup, even when the row already shows that sticker. It starts a new Glide request for the same asset, inflates a fresh background drawable, and creates a new click listener. With a full grid of stickers, each tap redoes that work for every visible row, which can cost frame time and cause visible flicker. A rebind should only do the work whose result actually changes. What the user sees, and what a tap reports, must stay the same.

onBindViewHolder runs three pieces of work for every row it binds. It starts a Glide load of "file:///android_asset/" plus the list entry into holder.image. It fetches a new Drawable through context.getResources().getDrawable, picking the selected or unselected background by comparing selectedPath with curpath. It attaches a new StickerItemClickListener built from the holder and the position. None of this looks at what the holder already shows.

Most binds are rebinds that change only the selection. The file's own comments say a tap updates selectedPath and rebinds. Since a tap can move the highlight anywhere, that rebind probably covers every visible row, not just the two that change. So on every tap, each visible row re-requests an image it already holds. Glide cancels the existing request on that ImageView, looks the asset up in its caches and sets the drawable again. Each row also gets a freshly inflated background and a throwaway listener object. This path runs on the main thread during a user interaction, so it is the one that matters.

My fix is to let each holder remember what it currently shows and skip whatever a rebind would not change. StickerViewHolder gains three package-private fields: boundPath, the entry whose image was last requested into this holder; shownSelected, a Boolean that stays null until the first background is set; and boundPosition, which starts at RecyclerView.NO_POSITION. Binding compares curpath, the selection state and position against these fields. It only calls Glide, sets a background or attaches a listener when the matching value differs. Then it updates the field.

The image check is written as boundPath == null || !boundPath.equals(curpath), not curpath.equals(boundPath). A null list entry therefore cannot throw. A null entry simply reloads on every bind, the same Glide call it gets today. The Glide call itself stays as it is, with the same URL prefix, the same DiskCacheStrategy.ALL and the same target. It now uses curpath instead of calling stickers.get(position) a second time.

The background is keyed on the computed boolean, not on the path. A row whose selection state did not flip keeps its current background, which is the same drawable resource the old code would have set again. The first bind of any holder always sets a background, because shownSelected starts null. The drawables and the condition are unchanged: selectedPath.equals(curpath) still decides. A fresh adapter with selectedPath "abc" still highlights nothing unless an entry equals that string.

The listener takes the holder and the position, and the holder stays the same object across rebinds. So a listener built for the same position on the same holder would behave exactly like the one already attached, and reusing it is safe. The check is on position rather than path, because position is what the listener carries. If the list changes so a different entry sits at the same position, the listener still targets that position. Presumably it reads the entry from the list when tapped, as it does today. A holder moved to a different position gets a new listener. The existing comment about attaching a fresh listener on every bind becomes false, so I rewrite it to say a new one is attached whenever the bound position differs. I also extend the header comment to say a rebind only redoes work whose result changes.

Other approaches the code suggests are worse here. One is a partial-bind override with payloads, which would update only the background. That only helps if whoever triggers the rebind passes a payload, and that code lives in the click listener, outside this class. Another is to fetch the two drawables once and share them. A single Drawable instance cannot safely be the background of several views, because it holds one callback. Recording per-holder state works no matter how the rebind is requested and changes nothing for callers. Both caller sites still build the adapter with a list and set listener directly, and neither touches the holder's fields.

Example: 20 stickers, 8 visible, and the user taps the third one while the first is selected. Assume the tap leads to a rebind of all 8 visible rows. Today that means 8 Glide requests, 8 getDrawable calls and 8 new StickerItemClickListener objects. With the change it means no Glide requests and no new listeners. There are 2 getDrawable calls, one unselected for the first row and one selected for the third. After scrolling, a recycled holder bound at position 14 to a new entry gets one Glide load and one listener, as it does today, but a new background only if its selection state differs from what it shows.

There is one behaviour edge. If a Glide load fails, boundPath already records the entry, so a later rebind no longer retries it. Assets are packaged with the app, so a failure is permanent and retrying on each tap gained nothing. Holders from the recycled pool keep their fields, and that is correct: the ImageView still holds the request for boundPath. Glide's own lifecycle pause and resume restart that request on the same target.

A test should bind positions, change selectedPath and rebind, then check four things. The background is set only on the rows whose state flipped. holder.image receives no new request when the path is unchanged. A listener is attached only when the position differs. And binding a holder to a different entry at the same position still loads that entry's image.

@@ -3,7 +3,9 @@
  * selected background only to the entry equal to selectedPath. Each bound item gets a
  * StickerItemClickListener. That listener reaches back through the holder to this adapter to call
  * listener, update selectedPath and rebind. listener is called without a null check, so it must be
- * set before any item can be tapped.
+ * set before any item can be tapped. Rebinding is cheap: a holder that already shows an entry does
+ * not reload its image, keeps its background unless the selection state flipped, and keeps its
+ * listener while its position is unchanged.
  */
 package app.sticker.adapter;
 
@@ -56,18 +58,35 @@
         // The list entry, as the click listener stores it in selectedPath; only when the two are
         // equal does the item get the selected background.
         String curpath = stickers.get(position);
-        Glide.with(context).load("file:///android_asset/" + stickers.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-        if (selectedPath.equals(curpath))
+        // A tap rebinds the rows only to move the highlight, so Glide is asked for the asset only
+        // when this holder does not already show curpath.
+        if (holder.boundPath == null || !holder.boundPath.equals(curpath))
         {
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.imgsticker_selected));
+            Glide.with(context).load("file:///android_asset/" + curpath).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+            holder.boundPath = curpath;
         }
-        else
+        boolean selected = selectedPath.equals(curpath);
+        // The background drawable is only loaded when the holder's selection state flips.
+        if (holder.shownSelected == null || holder.shownSelected != selected)
         {
-            holder.background.setBackground(context.getResources().getDrawable(R.drawable.imgsticker_unselected));
+            if (selected)
+            {
+                holder.background.setBackground(context.getResources().getDrawable(R.drawable.imgsticker_selected));
+            }
+            else
+            {
+                holder.background.setBackground(context.getResources().getDrawable(R.drawable.imgsticker_unselected));
+            }
+            holder.shownSelected = selected;
         }
-        // A fresh listener is attached on each bind with the position current at that bind, so
-        // after any list change the rows must be rebound to keep positions right.
-        holder.itemView.setOnClickListener(new StickerItemClickListener(holder, position));
+        // The listener carries the position current at the bind that attached it, so a fresh one
+        // is attached whenever this holder is bound to a different position; after any list change
+        // the rows must still be rebound to keep positions right.
+        if (holder.boundPosition != position)
+        {
+            holder.itemView.setOnClickListener(new StickerItemClickListener(holder, position));
+            holder.boundPosition = position;
+        }
     }
 
     @Override
@@ -81,6 +100,10 @@
         public LinearLayout background;
         // the adapter this holder belongs to
         final StickerAdapter adapter;
+        // What this holder currently shows, so a rebind can skip work that would not change it.
+        String boundPath;
+        Boolean shownSelected;
+        int boundPosition = RecyclerView.NO_POSITION;
         public StickerViewHolder(View v)
         {
             super(v);
